The review list always prints the full creation timestamp it receives, for example "2016-05-03 14:20:11". On narrow rows or summary screens the time of day is noise, and there is no way to show only the date. Screens that want a compact list need a switch for date-only display. The full timestamp must stay the default so existing screens look the same.

Today the adapter takes `item.createTime` and hands it unchanged to `setText` for `R.id.date` whenever `TextUtils.isEmpty` says it is not empty. Otherwise it writes an empty string so a recycled row does not keep an old date. Whatever format the server sends is exactly what the user sees. The time of day cannot be dropped without each screen rewriting the beans before handing them over. Both screens that build this adapter do so with `new AppraiseAdapter(context, null)`, so the constructor has to stay as it is.

I'm adding a boolean field that defaults to true and a public setter for it. I'm not adding a constructor parameter, because a new constructor argument would push every screen to choose. A setter lets a screen opt in while the two existing call sites keep compiling and rendering the same rows. When the flag is false, the bind code passes the non-empty time through a small static helper. The helper trims the string and keeps only what comes before the first space. I don't parse the text as a date with a formatter. The adapter has never assumed a particular pattern, and parsing would throw or guess on values it does not recognise. Cutting at the first space does the right thing for the common "date time" shape and leaves anything else readable.

Edge cases. A time with no space, such as "2016-05-03", has an index of -1 and comes back trimmed but otherwise unchanged. A time with leading spaces, such as "  2016-05-03 14:20", is trimmed first, so the cut happens at the real separator and gives "2016-05-03". A whitespace-only time passes `TextUtils.isEmpty`, trims to "", and writes an empty string. That matches what the empty branch already does. Because the string is trimmed first, a string that starts with a space cannot reach the check `space > 0`. It also guards against ever returning an empty prefix for real text. When the flag is true, nothing is trimmed or cut, so the default output is character for character what it is today. The empty and null branch is untouched and still clears the view.

The setter only stores the value; it does not trigger a refresh. I'm not sure the base list adapter exposes a change notification I should lean on here. The doc comment says the flag takes effect on the next bind, so a screen should set it before supplying data. That is how the two existing screens would use it anyway.

With the default, a review whose `createTime` is "2016-05-03 14:20:11" shows "2016-05-03 14:20:11", exactly as now. After `setShowTime(false)`, the same review shows "2016-05-03", and "2016-05-03" on its own stays "2016-05-03". A test should pin the default as unchanged, the cut at the first space, the no-space case, the trimmed whitespace-only case, and that a null time still clears the date view in both modes.

@@ -28,6 +28,23 @@
 
     public AppraiseAdapter(Context context, List<TeamAppriseBean> data) {
         super(context, data);
+    }
+
+    private boolean mShowTime = true;
+
+    /**
+     * Whether the review time keeps its time of day. When false, only the part of createTime
+     * before the first space is shown, so "2016-05-03 14:20:11" shows as "2016-05-03".
+     * Defaults to true. Takes effect on the next bind, so set it before supplying data.
+     */
+    public void setShowTime(boolean showTime) {
+        mShowTime = showTime;
+    }
+
+    private static String stripTimeOfDay(String dateTime) {
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     @Override
@@ -63,7 +80,11 @@
         ratingBar.setRating(evaluate);
         String dateTime = item.createTime;
         // An empty or null time writes an empty string, clearing any date left on a recycled row.
+        // With mShowTime off, only the date part before the first space is kept.
         if (!TextUtils.isEmpty(dateTime)) {
+            if (!mShowTime) {
+                dateTime = stripTimeOfDay(dateTime);
+            }
             setText(convertView, R.id.date, dateTime);
         } else {
             setText(convertView, R.id.date, "");
